The teacher screen can list every locally stored teacher, or all the teachers of a level or profile, in one long scrolling page. There is no way to find a particular teacher other than scrolling. Users need a search field in the toolbar that narrows the list as they type. It should match the member's name and the contact text each row shows. It should ignore case and French accents, and accept several words in any order. Closing the field should bring back the full list, and a redraw of the list should keep the active search.

Today showProfOffLine runs one of the getListeEnseignant queries. It joins each teacher row to the local member record through LoginActivity.getTelratroMemberOffLine and builds a DataModel per teacher into arrayList. It then wraps that list in a single DummyFragment installed on the pager. When no subject, level or profile id is set, the query is getListeEnseignant_all, which has no limit at all. A level or a profile gathers the teachers of every subject beneath it. So the page can easily hold dozens of rows, and nothing on the screen lets the user narrow them. onCreateOptionsMenu only inflates menu_main and fills the drawer header, so the toolbar has room for a search action.

I want a search action in the toolbar that expands into a text field. Each keystroke narrows the page to the teachers whose text contains every typed word. I keep arrayList as the full list, because other code treats it as the complete result. I add a parallel list, searchTextList, filled at the same index inside the loop of showProfOffLine. Its text is the member's nomPrenom, the column 2 value and the telephone string, which are exactly the pieces the row's label and detail line are made of. Building the text at that point means I rely only on local variables that showProfOffLine already has. I do not rely on DataModel field names. Only IMAGE_SRC_ITEM and LABEL_ITEM_LEVL_1 are read anywhere in this class, and the second holds tbl_string[1], not the name.

The telephone part matters for privacy. telephone is filled only when isAdmin is true or the row is the user's own member record, and it is otherwise "". So a non-admin can search by a phone number only where that number is already shown. Searching cannot be used to probe whether a hidden number belongs to someone.

Matching is done by a new getListeFiltree method. It lowers the case and strips accents through java.text.Normalizer in NFD form, then removes the combining marks. Both the stored texts and the query pass through the same helper, normaliser, so "Hélène", "HELENE" and "helene" all compare equal. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. The query is trimmed and split on whitespace, and an entry is kept only if its text contains every word. Typing a surname followed by a first name therefore works as well as the other way round. Entries keep their original order. An empty query gives every entry back, as a new list rather than the same arrayList instance.

As an example, take three teachers whose search texts normalise to "helene a x@y 0341", "jean b z@y " and "marc helen w@y ". The query "HEL" normalises to "hel", so under the new lines the page shows the first and third rows. The query "helene 034" keeps only the first, because the third lacks "034" and "helene". The query "" shows all three. Under the present lines every one of these cases simply shows all three rows, since there is no query at all.

The row labels carry their position in the full list, as in "1. " followed by the name. I leave that numbering alone, so a filtered page may start at "3. ". That is the honest position of the teacher in the complete list, and renumbering would need the DataModel rebuilt on every keystroke.

To show the result I do not call showProfOffLine again. That would rerun the teacher query and one member lookup per teacher on every keystroke, and it would also advance numColor. It would also build a new ViewPagerAdapter. FragmentPagerAdapter finds its fragments again by tag, so a freshly set adapter probably reattaches the fragment already in the fragment manager instead of the new one. Instead, DummyFragment keeps its RecyclerView in a field and gains setListItem. That method replaces listItem and puts a new DessertAdapter_2 on the existing view, the same way onCreateView already builds one. The activity's appliquerRecherche stores the query and passes getListeFiltree() to dummyFragment. In this activity the pager is set up once in onCreate with onCreate(null), so dummyFragment is the page on screen. setListItem checks isAdded() and a non-null view before touching the RecyclerView. onDestroyView clears the field, so a page whose view is gone only keeps the new list for its next onCreateView.

The recreated-fragment path needs the same care. When a DummyFragment is rebuilt through its empty constructor, onCreateView currently copies activity.arrayList, which would show the full list while the toolbar still shows a query. It now takes activity.getListeFiltree(), and I update its comment. showProfOffLine likewise hands getListeFiltree() to the new DummyFragment instead of arrayList. So a redraw from the Volley import path keeps the typed filter instead of silently dropping it. With no search active, that is the same content as before.

getListeFiltree returns an empty list when arrayList is still null, which can happen if onCreate stopped early in its catch before showProfOffLine ran. It also treats a missing search text as "", so an index mismatch cannot throw. searchQuery starts as "" and appliquerRecherche turns a null query into "", so the normalising helper never sees null from that side.

On the menu side, I add the item with menu.add so it does not depend on menu_main. It uses the platform ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is a new androidx.appcompat.widget.SearchView. The item is added in both the logged-in and logged-out cases, after the existing inflate and before the drawer-header code, which stays as it is. onQueryTextChange applies the filter, and onQueryTextSubmit applies it and drops the keyboard focus. Closing the field probably empties the SearchView text, which then reaches onQueryTextChange with "". That brings the whole list back without a separate expand listener.

One subtlety is restoring the field when the menu is rebuilt while a search is active. Expanding the SearchView probably clears its text first, which would call appliquerRecherche("") and wipe searchQuery before I could reuse it. I therefore copy the query into a local before expandActionView and set it back with setQuery afterwards. The new imports are SearchView, java.text.Normalizer and java.util.Locale.

Callers elsewhere only use the static getListeEnseignant helpers and open the activity through an Intent. None of those change, so every existing call still returns the same map. The Intent extras, the POST parameters and the local tables are untouched.

A test should call getListeFiltree with a prepared arrayList and searchTextList. An empty or all-space query should return every entry in order. An upper-case accented query should match unaccented text and the reverse, and a two-word query should match only entries containing both words in any order. A null arrayList should give an empty list. One more edge is worth pinning: a teacher without a member record, or with missing name columns, has a nomPrenom of "" or "null null". In the second case the word "null" matches, which is a quirk of how the names are concatenated, not of the filter. On the fragment, a test should check that setListItem before the view exists only stores the list and that onCreateView then uses it.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -72,9 +73,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -157,10 +160,20 @@
     Activity activity_this;
     private DrawerLayout drawer;
     /**
-     * Rebuilt from scratch on each showProfOffLine call. DummyFragment falls back to this list
-     * when it has none of its own.
+     * Rebuilt from scratch on each showProfOffLine call and always holds every teacher loaded.
+     * The page shows the part of it that matches searchQuery, see getListeFiltree.
      */
     ArrayList<DataModel> arrayList;
+    /**
+     * Normalised search text of each entry of arrayList, at the same index: the member's name,
+     * the column 2 value and the phone number when it is shown.
+     */
+    ArrayList<String> searchTextList;
+    /**
+     * Text typed in the toolbar search field, "" when no search is active. It survives
+     * showProfOffLine, so a redraw keeps the same filter.
+     */
+    private String searchQuery = "";
     AlertDialog alertDialog;
 
     TextView errorTextView;
@@ -487,6 +500,7 @@
     public void showProfOffLine(String[] PROFESSEUR_TABLE_ROW){
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         arrayList = new ArrayList<>();
+        searchTextList = new ArrayList<>();
         // Index 2 of the admin flags decides whether every phone number is shown, not just the
         // user's own.
         boolean isAdmin = sessionManager2.IS_TELRATRO_ADMIN[2];
@@ -529,12 +543,16 @@
             arrayList.add(new DataModel(tbl_string, "" + tbl_string[1], (i + 1) + ". " + nomPrenom, idMembre,
                     tbl_string[2] + " " + telephone, "", "http://www.school-portal.example/membres/membre" + idMembre + "_100.png",
                     R.drawable.profile_icon_90, "", false, false, false));
+            // Same index as the entry just added, so the filter can pick entries by position.
+            searchTextList.add(normaliser(nomPrenom + " " + tbl_string[2] + " " + telephone));
         }
         // The colour is resolved here from the cycling array into an ARGB int before it is stored
         // in the header model.
         dataModel = new DataModel(new String[]{""}, "Enseignants", "", "", "", "", "",
                 ContextCompat.getColor(context_this, itemColorArray[numColor]), "", false, false, false);
-        dummyFragment = new DummyFragment(dataModel, arrayList);
+        // The page starts from the entries matching the current search, so a redraw after an
+        // import keeps the filter the user typed.
+        dummyFragment = new DummyFragment(dataModel, getListeFiltree());
         adapter.addFrag(dummyFragment, "Enseignants");
         // Wraps after the eighth call: index 7 is used, the counter becomes 8 and is reset to 0.
         numColor ++;
@@ -544,6 +562,54 @@
         // Setting a new adapter replaces the previous one, so repeated calls never stack up
         // duplicate tabs.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the query and hands the matching teachers to the page already on screen, without
+     * querying the local tables again.
+     */
+    public void appliquerRecherche(String query) {
+        searchQuery = query == null ? "" : query;
+        if (dummyFragment != null) {
+            dummyFragment.setListItem(getListeFiltree());
+        }
+    }
+
+    /**
+     * Entries of arrayList whose search text contains every word of searchQuery, in their original
+     * order. Case and accents are ignored, so "helene" finds "Hélène". An empty query returns
+     * every entry.
+     */
+    ArrayList<DataModel> getListeFiltree() {
+        ArrayList<DataModel> filtree = new ArrayList<>();
+        if (arrayList == null) {
+            return filtree;
+        }
+        String requete = normaliser(searchQuery).trim();
+        String[] mots = requete.isEmpty() ? new String[0] : requete.split("\\s+");
+        for (int i = 0; i < arrayList.size(); i++) {
+            String texte = (searchTextList != null && i < searchTextList.size()) ? searchTextList.get(i) : "";
+            boolean trouve = true;
+            for (String mot : mots) {
+                if (!texte.contains(mot)) {
+                    trouve = false;
+                    break;
+                }
+            }
+            if (trouve) {
+                filtree.add(arrayList.get(i));
+            }
+        }
+        return filtree;
+    }
+
+    /**
+     * Lower-case text with the accents removed, so the typed query and the stored text are
+     * compared in the same form.
+     */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte == null ? "" : texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -729,6 +795,35 @@
         }else{
             getMenuInflater().inflate(R.menu.menu_main, menu);
         }
+        // Search field in the toolbar, offered whether or not the user is logged in. Each typed
+        // character narrows the teacher list; closing the field empties it and shows every teacher.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Rechercher un enseignant");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                appliquerRecherche(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                appliquerRecherche(newText);
+                return true;
+            }
+        });
+        // A menu rebuilt during a search reopens the field with the same text. The query is copied
+        // first because expanding the field clears its text.
+        if (!searchQuery.isEmpty()) {
+            String enCours = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(enCours, false);
+        }
 
         // SqLite database handler
         db = new SQLiteHandler(getApplicationContext());
@@ -849,6 +944,11 @@
         int color;
         String title;
         List<DataModel> listItem;
+        /**
+         * List view of this page, kept so setListItem can swap its content. Null before
+         * onCreateView and after onDestroyView.
+         */
+        RecyclerView recyclerView;
 
         public DummyFragment() {
         }
@@ -866,20 +966,20 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // When recreated with no list, the fragment copies the activity's current list. If the
-            // activity's dataModel is still null, color stays 0, which is a fully transparent
-            // background.
+            // When recreated with no list, the fragment takes the activity's list filtered by the
+            // current search. If the activity's dataModel is still null, color stays 0, which is a
+            // fully transparent background.
             if (listItem == null && getActivity() instanceof EnseignantTelratroActivity) {
                 EnseignantTelratroActivity activity = (EnseignantTelratroActivity) getActivity();
                 if (activity.dataModel != null) {
                     color = activity.dataModel.IMAGE_SRC_ITEM;
                     title = activity.dataModel.LABEL_ITEM_LEVL_1;
                 }
-                listItem = activity.arrayList;
+                listItem = activity.getListeFiltree();
             }
             final View rootView = inflater.inflate(R.layout.dummy_fragment, container, false);
             FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
-            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
             frameLayout.setBackgroundColor(color);
             // A vertical linear layout. setHasFixedSize tells the RecyclerView that item changes
             // will not resize the view itself.
@@ -889,6 +989,23 @@
             recyclerView.setAdapter(dessertAdapter);
 
             return rootView;
+        }
+
+        /**
+         * Replaces the list shown by this page. Without a view yet, the list is only kept and
+         * onCreateView shows it later.
+         */
+        public void setListItem(List<DataModel> listItem) {
+            this.listItem = listItem;
+            if (recyclerView != null && isAdded()) {
+                recyclerView.setAdapter(new DessertAdapter_2(requireContext(), listItem, this));
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
         }
 
         @Override
